The tag grid has two ways of choosing: taps that toggle items with no upper bound, and the range mode. A screen that wants one answer, or at most a few, cannot enforce that. Let callers cap how many items taps may check. A cap of one should move the check to the tapped item. A higher cap should refuse further items, look that way, and let the screen explain why. Callers should also be able to read how many items are checked. Items after an empty list entry must be counted, reported, cleared and range-checked like any other. Without a cap, tapping stays as it is.

I start from what a tap does today. When isRefreshData is false, the click handler flips isCheck on the tapped item and redraws the grid, whatever else is checked. When it is true, the tap goes to refreshData, which checks every item whose selectId is at most the tapped one. Neither path asks how many items are already checked, so a screen that needs a single answer or a small maximum has nothing to switch on.

A caller could try to police this from the button listener, but that listener runs after the flag has been flipped and the grid redrawn. It would have to undo the flip on the item and ask for another redraw, and the trace event for the tap would still go out afterwards. The decision belongs before the flip, inside the adapter, where the whole selection is known.

I considered a third mode beside isRefreshData for single choice only. That solves one case and leaves "at most three" open. A number covers both: zero means no cap, one means single choice, and anything higher is a true maximum. Zero is the default, so a caller who sets nothing keeps free toggling.

A cap of one deserves different behaviour from a cap of three. With one allowed, a tap on another item has only one sensible reading: the user changes their mind, so the check moves. With three allowed, it is unclear which of the three should give way, so the fourth tap is refused. Tapping the checked item itself still unchecks it in both cases, so single choice can also go back to nothing chosen.

A refused tap must not look like a dead one. I dim the items that cannot be checked at the moment and keep them clickable, so that the tap reaches a separate limit listener carrying the view, the item and the cap. The screen can then show its own message; the adapter holds no text of its own. The button listener is not told and no trace is sent, because nothing has been selected.

The dimming depends on the entire selection and not only on the item being bound, so it is right only if every tap rebinds the grid. The toggle path already calls notifyDataSetChanged, and I keep that. Views are recycled, so onBind has to set the alpha in both directions; otherwise a holder dimmed once would stay dim for an item that is free. The setter for the cap redraws too, since changing the number changes which items are dimmed. I set the alpha on the container only, which probably encloses the name view.

Concretely, take four items with ids "1" to "4", of which the first three are checked, and a tap on the fourth. Under the present lines its flag becomes true and getIdStr gives "1,2,3,4". With a cap of three, the count is 3, the item is unchecked, the tap is refused and getIdStr still gives "1,2,3". If the user then unchecks "2", the count falls to 2, the dimming goes away on the redraw, and a tap on "4" gives "1,3,4". With a cap of one and only "1" checked, a tap on "4" gives "4".

Counting brings up an older inconsistency. onBind gives a null entry an empty slot and carries on with the items after it, so those can be tapped and turn to the selected look. But getIdStr, getNameStr, clearIsCheck and refreshData all break at the first null. For a list holding item "1", a null and item "2", with both items checked, getIdStr returns "1" although the grid shows two selections.

With a cap this would become worse than a missing id. If the count stopped at the null as well, items behind it could be checked without limit. If the count went on but clearIsCheck still stopped, an item behind the null would keep using up a place after the selection was cleared. So the count covers the whole list, and every other walk passes over a null instead of ending there. In the example getIdStr then returns "1,2".

The range walk has to follow for the same reason. Should refreshData keep stopping at the null, an item behind it with an old check would never be reset by a tap on a lower level, and getIdStr would now report it. Moving on past the null keeps the range and the report in agreement. This is a visible difference for lists with a null in the middle; where nulls only pad the end, the results are the same as before.

The cap does not apply in refresh mode. There a tap means "this level and everything below", and cutting that range short would give a selection that matches no level. The guide dialog runs its level grid with setRefreshData(true) and its type grid without it, and sets no cap on either, so neither sees a refusal or any dimming.

Some states start out beyond the cap. The flags live in the caller's items, so a list can arrive with four checks under a cap of three. I do not drop any of them silently, because the adapter cannot know which one matters least. Unchecked items are simply refused until enough are unchecked: from four, the user has to go down to two before a new one is accepted. With a cap of one, the first tap on an unchecked item clears all the others in one go.

An item without text is hidden and cannot be tapped, yet getIdStr reports it if its flag is set. I count it as well, so that the cap bounds what is actually handed to the caller. The price is that such an item takes a place the user cannot free by tapping; a caller that preselects one should be aware of that. The counting runs once per bound unchecked item when the cap is above one, which is cheap for a grid of tags.

Tests should pin down the boundary first: with a cap of three, the third check is accepted and the fourth refused, with the limit listener called once and the button listener not at all. Next come the move under a cap of one, unchecking at the limit, and a list that starts above the cap. A list with a null between two checked items should yield both ids and both names, a count of 2, and a count of 0 after clearIsCheck. Finally, with no cap set, toggling every item must still check them all, and a range tap must ignore any cap.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of tag items whose selection is stored in each item's isCheck flag, so it survives
  * rebinding and stays in the caller's list. A tap either toggles that one item or, in refresh
- * mode, checks every item whose selectId is at most the tapped one. Either way the whole grid is
- * redrawn, then the button listener is told and, if a report key and item id are set, a trace
- * event is sent. getIdStr and getNameStr later read the checked items back as joined strings.
+ * mode, checks every item whose selectId is at most the tapped one. setMaxCheckCount can cap the
+ * toggling; a tap refused by the cap changes nothing and reaches only the limit listener. After
+ * any other tap the whole grid is redrawn, then the button listener is told and, if a report key
+ * and item id are set, a trace event is sent. getIdStr and getNameStr later read the checked items
+ * back as joined strings.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -25,13 +27,22 @@
 import java.util.List;
 
 public class JobSelectFileAdapter extends BaseRecyclerAdapter<JobSelectFileItem> {
+    /**
+     * Value for setMaxCheckCount that leaves the number of checked items unbounded.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnBtnClickListener onBtnClickListener;
-    /**
-     * False: each tap toggles only the tapped item, so several can be checked at once. True: a tap
-     * goes through refreshData and checks a range by selectId.
+    private OnCheckLimitListener onCheckLimitListener;
+    /**
+     * False: each tap toggles only the tapped item, so several can be checked at once, up to
+     * maxCheckCount if a cap is set. True: a tap goes through refreshData and checks a range by
+     * selectId, whatever the cap.
      */
     private boolean isRefreshData;
+    private int maxCheckCount = NO_CHECK_LIMIT;
     private String reportKey;
 
     public JobSelectFileAdapter(PageInfo pageInfo, Context context, List<JobSelectFileItem> list) {
@@ -50,6 +61,21 @@
 
     public void setRefreshData(boolean refreshData) {
         isRefreshData = refreshData;
+    }
+
+    /**
+     * Caps how many items taps can check while refresh mode is off. With a cap of 1, tapping
+     * another item moves the check to it; with a higher cap, one item too many is refused and the
+     * limit listener is told. Zero or less removes the cap. Checks already stored in the list are
+     * kept, even if there are more of them than the cap allows.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(maxCheckCount, NO_CHECK_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     public void setReportKey(String reportKey) {
@@ -87,6 +113,9 @@
 
             container.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the alpha is also set back to opaque here. A dimmed item
+            // stays clickable, so that the limit listener can explain the refusal.
+            container.setAlpha(isCheckRefused(jobSelectFileItem) ? REFUSED_ALPHA : 1f);
 
             if (jobSelectFileItem.isCheck) {
                 container.setBackground(mContext.getResources().getDrawable(R.drawable.ff704f_radius_8_bg));
@@ -100,9 +129,14 @@
             // The selection is changed and redrawn before the listener runs, so the listener can
             // read the new state through getIdStr or getNameStr.
             container.setOnClickListener((View v) -> {
+                if (isCheckRefused(jobSelectFileItem)) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimit(v, jobSelectFileItem, maxCheckCount);
+                    }
+                    return;
+                }
                 if (!isRefreshData) {
-                    jobSelectFileItem.isCheck = !jobSelectFileItem.isCheck;
-                    notifyDataSetChanged();
+                    toggleCheck(jobSelectFileItem);
                 } else {
                     refreshData(jobSelectFileItem);
                 }
@@ -117,9 +151,57 @@
     }
 
     /**
+     * Tells whether a tap on this item would exceed the cap. Unchecking is never refused, and a
+     * cap of 1 moves the check instead of refusing it.
+     */
+    private boolean isCheckRefused(JobSelectFileItem jobSelectFileItem) {
+        if (isRefreshData || maxCheckCount <= 1 || jobSelectFileItem.isCheck) {
+            return false;
+        }
+        return getCheckCount() >= maxCheckCount;
+    }
+
+    /**
+     * Flips one item and redraws. With a cap of 1, checking it unchecks all others first.
+     */
+    private void toggleCheck(JobSelectFileItem jobSelectFileItem) {
+        boolean check = !jobSelectFileItem.isCheck;
+        if (check && maxCheckCount == 1) {
+            uncheckAll();
+        }
+        jobSelectFileItem.isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (JobSelectFileItem jobSelectFileItem : getData()) {
+            if (jobSelectFileItem != null) {
+                jobSelectFileItem.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Counts the checked items of the whole list. Hidden items without text count too, since
+     * getIdStr reports them as well.
+     */
+    public int getCheckCount() {
+        if (getData() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (JobSelectFileItem jobSelectFileItem : getData()) {
+            if (jobSelectFileItem != null && jobSelectFileItem.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the ids of checked items with commas, in list order; for example, checked ids "3" and
-     * "7" give "3,7". The loop stops at the first null entry, and if nothing is checked the result
-     * is "".
+     * "7" give "3,7". Null entries are passed over, and if nothing is checked the result is "".
      */
     public String getIdStr() {
         if (getData() == null || getData().isEmpty()) {
@@ -129,7 +211,7 @@
         StringBuilder idStr = new StringBuilder();
         for (JobSelectFileItem jobSelectFileItem : getData()) {
             if (jobSelectFileItem == null) {
-                break;
+                continue;
             }
             if (jobSelectFileItem.isCheck) {
                 idStr.append(jobSelectFileItem.id + ",");
@@ -155,7 +237,7 @@
         StringBuilder nameStr = new StringBuilder();
         for (JobSelectFileItem jobSelectFileItem : getData()) {
             if (jobSelectFileItem == null) {
-                break;
+                continue;
             }
             if (jobSelectFileItem.isCheck) {
                 nameStr.append(jobSelectFileItem.text + "/");
@@ -170,19 +252,14 @@
     }
 
     /**
-     * Unchecks items up to the first null entry, then redraws.
+     * Unchecks every item of the list, then redraws.
      */
     public void clearIsCheck() {
         if (getData() == null || getData().isEmpty()) {
             return;
         }
 
-        for (JobSelectFileItem jobSelectFileItem : getData()) {
-            if (jobSelectFileItem == null) {
-                break;
-            }
-            jobSelectFileItem.isCheck = false;
-        }
+        uncheckAll();
 
         notifyDataSetChanged();
     }
@@ -198,7 +275,7 @@
         int selectId = jobSelectFileItem.selectId;
         for (JobSelectFileItem fileItem : getData()) {
             if (fileItem == null) {
-                break;
+                continue;
             }
             int currentSelectId = fileItem.selectId;
             // Each item is reset before the comparison, so items above the tapped one lose an
@@ -213,6 +290,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap is refused because maxCheckCount items are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(View view, JobSelectFileItem bean, int maxCheckCount);
+    }
+
     public interface OnBtnClickListener {
         void onClick(View view, JobSelectFileItem bean);
     }
